When the purchasing unit query succeeds, callers get back only the enterprise organization list, the code and the message. Anything else the member-center service puts in its reply is silently lost, even where our own response type has a matching field, so that field looks empty although the answer was there. Successful replies should carry every field the two reply types have in common. The list, code, message and failure behaviour must stay as they are.

On success the method creates a new IcascQueryProjectUnitListAbilityRspBO and calls three setters: the organization list, the code taken from getRespCode and the message taken from getRespDesc. Nothing else crosses over, and the comment at the top says so outright. The consequence is quiet: a field declared on both reply types keeps its default in our response, and a caller cannot tell that from the member center having sent nothing. Which fields the two types share beyond the list still has to be checked against their declarations; the loss follows from the mapping itself.

I could add one more setter per shared field, but that repeats the weakness, because the next field added to both types would be dropped again until somebody remembers this class. Spring's BeanUtils.copyProperties matches on property name and skips a property whose type does not fit, so it covers present and future shared fields in one call. The mapping then has enough to explain that I prefer it in its own private method, buildRspBO, leaving the branch on the code to read as a plain decision between returning and throwing.

The three explicit setters have to stay, and they have to come after the bulk copy. The code and the description are read from respCode and respDesc but written to code and message, so matching by name does not connect them. Should the downstream type also have a property called code or message, running the setters last means the values callers get today still win. Setting the list explicitly also keeps it independent of how a given Spring version compares generic element types when it matches properties.

Take a reply with respCode "0000", respDesc "ok", two organizations and, for illustration, a field total declared on both types with the value 12. Today the response has code "0000", message "ok" and the same two organizations, while total stays at its default. With the bulk copy first, total is 12 and the other three are identical. For a reply with respCode "0001" and respDesc "no permission", both versions throw ZTBusinessException with "no permission", since the mapping is only reached inside the success branch.

There are two side effects to keep in mind. If our response type itself has respCode or respDesc, those are now filled as well, which is within the request since they are shared fields. And a shared property that is a wrapper downstream but a primitive here would make the copy fail when the wrapper is null; I think that is unlikely between these types, but it is worth a look at the declarations. The copy is shallow, so the list remains the same instance that the member center's reply holds, in the same order.

A test should stub the member-center reply with code "0000" and every shared property filled, then compare each one on the result, along with code, message and the list instance. A second case should use another code and pin the exception message. The opening comment becomes false with this behaviour and needs rewording, and the class description should state the new contract.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of purchasing units from the member-center service and rebuilds the reply in
- * this layer's type. It builds a fresh response and sets only the enterprise organization list
- * plus code and message. Any other field of the downstream reply is dropped.
+ * this layer's type. Every field that both reply types share by name and compatible type is
+ * carried over. The enterprise organization list, code and message are set explicitly. A
+ * downstream field with no counterpart in this layer's type is dropped.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -19,6 +20,8 @@
 
 /**
  * 查询采购单位集合服务
+ * <p>
+ * 会员中心应答中与本层应答同名且类型兼容的字段一并返回
  */
 @Service("IcascQueryProjectUnitListAbilityService")
 public class IcascQueryProjectUnitListAbilityServiceImpl implements IcascQueryProjectUnitListAbilityService {
@@ -34,15 +37,25 @@
         // Only code 0000 counts as success; a null or any other code throws, with the downstream
         // description as the message.
         if ("0000".equals(umcQueryProjectUnitListAbilityRspBO.getRespCode())) {
-            IcascQueryProjectUnitListAbilityRspBO rspBO = new IcascQueryProjectUnitListAbilityRspBO();
-            // The list is set as the member-center service returned it, with no filtering or
-            // reordering here.
-            rspBO.setUmcDycEnterpriseOrgBOS(umcQueryProjectUnitListAbilityRspBO.getUmcDycEnterpriseOrgBOS());
-            rspBO.setCode(umcQueryProjectUnitListAbilityRspBO.getRespCode());
-            rspBO.setMessage(umcQueryProjectUnitListAbilityRspBO.getRespDesc());
-            return rspBO;
+            return buildRspBO(umcQueryProjectUnitListAbilityRspBO);
         } else {
             throw new ZTBusinessException(umcQueryProjectUnitListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 将会员中心的成功应答转换为本层应答
+     */
+    private IcascQueryProjectUnitListAbilityRspBO buildRspBO(UmcQueryProjectUnitListAbilityRspBO umcRspBO) {
+        IcascQueryProjectUnitListAbilityRspBO rspBO = new IcascQueryProjectUnitListAbilityRspBO();
+        BeanUtils.copyProperties(umcRspBO, rspBO);
+        // The setters run after the copy so that their values win. Code and message have other
+        // names downstream, so the copy does not connect them.
+        // The list is set as the member-center service returned it, with no filtering or
+        // reordering here.
+        rspBO.setUmcDycEnterpriseOrgBOS(umcRspBO.getUmcDycEnterpriseOrgBOS());
+        rspBO.setCode(umcRspBO.getRespCode());
+        rspBO.setMessage(umcRspBO.getRespDesc());
+        return rspBO;
+    }
 }
